A shared item's card reads badly when the item has a blank name or a file has no MIME type: the title is empty, the switch is announced without a name, and the details line ends in a dangling separator. Each card should stay readable and identifiable.

The card prints what the item holds without checking it. The title is item.name as it stands, the switch's content description is "Share " followed by the same name, and a file's details line always joins formatBytes(item.size) and item.mime with " · ". With a blank name the title line has nothing to read, and a screen reader user hears only "Share", with no hint of which entry the switch controls. With a blank MIME type the details line stops after the separator, as if something failed to load.

I work out the title and the details line once at the top of invoke and use them below. The title has to be shared because the visible text and the switch label must agree; a separate fallback at each spot could drift. For a blank name I choose "Unnamed folder" or "Unnamed file", following item.isFolder, which the card already uses to pick its wording. For a missing MIME type I drop the separator and show only the size rather than invent a type such as "unknown", since the size alone is a complete and true line. Cleaning the values where items are created is probably possible too, but that changes the data, while this is purely a matter of display.

Take a file with name "" and mime "". Today the title is "", the label is "Share " and the details are the formatted size followed by " · ". Afterwards they are "Unnamed file", "Share Unnamed file" and the formatted size alone. A file named "notes.txt" with mime "text/plain" gives the same three strings as before. A folder keeps its fixed details text whatever its MIME type holds, because that case is decided first.

Names made only of spaces count as blank, so they get the fallback too, whereas a name with any visible character is left untrimmed. Toggling still passes item.id and the constructor is unchanged, so the card in DorteZoApp keeps working as it is. A test should pin down a blank name for both a file and a folder, checking title and switch label together, a file with a blank MIME type, and an ordinary file whose texts must not move.

@@ -34,6 +34,16 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A blank name would leave both the title and the switch label empty, so they share a
+        // fallback.
+        val title = item.name.ifBlank { if (item.isFolder) "Unnamed folder" else "Unnamed file" }
+        // Folders get fixed text with no size or MIME type. Files show formatBytes(item.size),
+        // then the MIME type if there is one.
+        val details = when {
+            item.isFolder -> "Folder · includes accessible files"
+            item.mime.isNullOrBlank() -> formatBytes(item.size)
+            else -> "${formatBytes(item.size)} · ${item.mime}"
+        }
         // Outer column: 16dp padding and 8dp between the header row and the button row.
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -41,17 +51,15 @@
                 // weight(1f) lets the text take whatever width the badge and switch leave, so a
                 // long name shortens instead of pushing the switch out of the row.
                 Column(Modifier.weight(1f)) {
-                    Text(item.name, style = MaterialTheme.typography.titleMedium, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                    // Folders get fixed text with no size or MIME type. Files show
-                    // formatBytes(item.size), then the MIME type.
-                    Text(if (item.isFolder) "Folder · includes accessible files" else "${formatBytes(item.size)} · ${item.mime}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(title, style = MaterialTheme.typography.titleMedium, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
                 // Checked state comes only from item.enabled; toggling calls setSharedEnabled, and the
                 // switch moves only when an updated item arrives.
                 Switch(checked = item.enabled, onCheckedChange = { enabled -> actions.setSharedEnabled(item.id, enabled) }, modifier = Modifier.semantics {
-                    // The switch shows no text, so this label gives screen readers the item's
-                    // name.
-                    contentDescription = "Share ${item.name}"
+                    // The switch shows no text, so this label gives screen readers the card's
+                    // title.
+                    contentDescription = "Share $title"
                 })
             }
             Row {
